The device preflight accepts any firmware version the MultispeQ reports, as long as it is present and not "unknown". A unit running old firmware passes as READY with the "preflight OK" finding, even when a collection protocol depends on a newer firmware release. Teams should be able to set a minimum firmware version for the preflight. A device that reports an older version should then get a review finding naming both versions, so the operator updates it before collecting data. When no minimum is set, the check must behave exactly as it does today.

Today the firmware check in `evaluate` looks at one thing only: whether the reported version is blank or equals "unknown", ignoring case. If so, it adds a REVIEW finding with the code FIRMWARE_UNKNOWN. Any other non-blank string passes silently. The engine has no fields and only the implicit no-argument constructor, so a caller cannot say which firmware is acceptable. A connected device with an identifier, a version string and enough battery ends up READY and gets DEVICE_PREFLIGHT_OK, however old that version is.

I want an optional minimum firmware version, supplied when the engine is built. The quality control screen creates the engine with `new DeviceHealthQcEngine()`, so I keep an explicit no-argument constructor that means "no minimum". That screen then gets exactly the reports it gets now. A second constructor takes the minimum as a string. A null or blank argument also means no minimum, which lets a caller pass a setting straight through without checking it first. A non-blank value that does not parse as a dotted number is a configuration mistake. I throw IllegalArgumentException at construction for it, so a bad setting does not quietly disable the check on every run.

Comparing versions as strings would be wrong: "2.10" sorts before "2.4". I parse both sides into integer segments, splitting on dots and allowing a leading "v" or "V". The segments are compared left to right, and the shorter version is padded with zeros, so "2.4" and "2.4.0" count as equal. Any segment that Integer.parseInt rejects makes the whole version unparseable. That covers empty segments from strings like ".1", suffixes like "-beta", and values too large for an int. A trailing dot such as "1." is fine, because split drops trailing empty strings.

There is a choice about a reported version that cannot be parsed. I could flag it, but that would turn into a second firmware finding whose meaning overlaps with FIRMWARE_UNKNOWN. I leave it uncompared instead, so it raises no outdated finding. The FIRMWARE_UNKNOWN check already covers the truly missing case. The parser lives in one helper, which makes it easy to tighten later if unusual firmware strings show up.

The new check sits in an else-if chained onto the existing firmware check. A device that reports "unknown" or nothing gets FIRMWARE_UNKNOWN only, never both findings. The comparison helper returns false straight away when no minimum is configured, so the default path adds no new work that changes results. The new finding is REVIEW, like the other firmware finding, and folds in with `QcStatus.highest`. It runs before the battery block, so the comment there still holds: the battery block's direct NOT_READY assignment is the last status change on the branch, and the firmware check cannot overwrite it. The disconnected branch is untouched, so a disconnected device still gets only DEVICE_NOT_CONNECTED.

The finding message names both versions. It uses the reported value trimmed and the minimum as configured (also trimmed), so the operator knows what to install. The finding code is FIRMWARE_OUTDATED, in the same upper-case style as the existing codes. I leave the metadata alone. It already records the reported firmware version, and adding a key could affect whatever reads the stored reports.

Here is a worked example with a minimum of "2.4", a connected device with an id, firmware "2.3.9" and battery 50. Today that gives overall READY and a single DEVICE_PREFLIGHT_OK finding. With the new lines, [2,3,9] against [2,4] differs at the second segment, where 3 is less than 4. The report is REVIEW with one FIRMWARE_OUTDATED finding, and the pass finding disappears because overall is no longer READY. The same device reporting "2.10" compares 10 against 4 at the second segment and is not older, so it stays READY. Reporting "v2.4.0" is equal and also stays READY.

The same device with firmware "2.3.9" and battery 8, under the new lines, gets FIRMWARE_OUTDATED first and BATTERY_CRITICAL second. Overall ends as NOT_READY, because the battery block assigns it directly after the REVIEW fold. With the no-argument constructor, both cases give exactly the findings and statuses they give today.

The header comment lists which findings the engine produces, so it gets a sentence about the optional minimum. The firmware comment in the check is extended to say how the new branch relates to the "unknown" case.

Tests should pin down several things. The no-argument engine produces no FIRMWARE_OUTDATED finding for any version. Versions are ordered numerically, so "2.10" is not older than "2.4", and "2.4" equals "2.4.0". Reporting "unknown" with a minimum set gives only FIRMWARE_UNKNOWN. An unparseable reported version such as "2.4-beta" raises no outdated finding. A disconnected device with a minimum set still gets only DEVICE_NOT_CONNECTED. Constructing with "abc" throws IllegalArgumentException, while null or "   " is accepted as no minimum.

@@ -3,7 +3,9 @@
  * check and folding each finding's status into one overall status. When the device is not
  * connected, only the connection finding is produced and the other checks are skipped. A READY
  * overall status adds a single pass finding. Metadata is built separately from the raw input, so
- * it is filled in even for a disconnected device.
+ * it is filled in even for a disconnected device. An engine built with a minimum firmware version
+ * also flags a connected device whose reported firmware is numerically older than that minimum;
+ * the no-argument constructor sets no minimum.
  */
 package org.cyvotix.android.cyvotix.qc;
 
@@ -13,6 +15,29 @@
 import java.util.Map;
 
 public final class DeviceHealthQcEngine {
+    // Parsed dotted segments of the required firmware, or null when no minimum is configured.
+    private final int[] minimumFirmwareVersion;
+    private final String minimumFirmwareLabel;
+
+    public DeviceHealthQcEngine() {
+        this(null);
+    }
+
+    public DeviceHealthQcEngine(String minimumFirmwareVersion) {
+        if (isBlank(minimumFirmwareVersion)) {
+            this.minimumFirmwareVersion = null;
+            this.minimumFirmwareLabel = null;
+        } else {
+            int[] parsed = parseVersion(minimumFirmwareVersion);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Minimum firmware version is not a dotted number: " + minimumFirmwareVersion);
+            }
+            this.minimumFirmwareVersion = parsed;
+            this.minimumFirmwareLabel = minimumFirmwareVersion.trim();
+        }
+    }
+
     public QcReport evaluate(DeviceHealthInput input) {
         List<QcFinding> findings = new ArrayList<>();
         QcStatus overall = QcStatus.READY;
@@ -37,12 +62,22 @@
             }
 
             // A firmware value of "unknown" is flagged here but, being non-blank, is still copied
-            // into the metadata below.
+            // into the metadata below. Only a reported version that is not unknown is compared
+            // against the configured minimum, so a device never gets both firmware findings.
             if (isBlank(input.getFirmwareVersion()) || "unknown".equalsIgnoreCase(input.getFirmwareVersion())) {
                 findings.add(new QcFinding(
                         QcStatus.REVIEW,
                         "FIRMWARE_UNKNOWN",
                         "The connected device did not report a firmware version."
+                ));
+                overall = QcStatus.highest(overall, QcStatus.REVIEW);
+            } else if (isOlderThanMinimum(input.getFirmwareVersion())) {
+                findings.add(new QcFinding(
+                        QcStatus.REVIEW,
+                        "FIRMWARE_OUTDATED",
+                        "The connected device reports firmware " + input.getFirmwareVersion().trim()
+                                + ", older than the required " + minimumFirmwareLabel
+                                + ". Update it before collecting data."
                 ));
                 overall = QcStatus.highest(overall, QcStatus.REVIEW);
             }
@@ -105,6 +140,45 @@
         );
     }
 
+    // Returns false when no minimum is configured or the reported version cannot be parsed.
+    private boolean isOlderThanMinimum(String firmwareVersion) {
+        if (minimumFirmwareVersion == null) {
+            return false;
+        }
+        int[] reported = parseVersion(firmwareVersion);
+        if (reported == null) {
+            return false;
+        }
+        int length = Math.max(reported.length, minimumFirmwareVersion.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < reported.length ? reported[i] : 0;
+            int required = i < minimumFirmwareVersion.length ? minimumFirmwareVersion[i] : 0;
+            if (actual != required) {
+                return actual < required;
+            }
+        }
+        return false;
+    }
+
+    // Parses "2.4.1" or "v2.4.1" into its numeric segments, or returns null if any segment is not
+    // a plain integer.
+    private static int[] parseVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
